When this content function is misused, the failures say little about what went wrong. If the saver branch (index 2) gets something other than a list from its block, the result is a bare cast failure or a null dereference at `size()`. Neither names the branch or what came back. Branch 18 rejects a missing flag word in the same silent way. An instance built with an index that has no case of its own quietly runs the default branch and leaves no trace. These failures should name the branch and what was received, keeping today's exception types, and out-of-range indexes should be traceable.

The class is one `invoke(Object, Object)` that switches on an `index` fixed at construction. Indexes 0 to 18 have their own cases, and everything else runs the default branch. Branch 2 is the odd one out: it is a saver, not a composable. It calls `block.invoke((SaverScope) arg1, arg2)`, casts the result straight to `List` and calls `size()` on it. Its own comment admits the two ways this breaks. A non-null, non-List result dies at the cast with a `ClassCastException`, and a null result dies at `size()` with a `NullPointerException`. Neither exception says it came from a save, from which branch, or what the block actually returned.

That matters for a saver more than for most code. Saving usually runs from the state-saving machinery, far from the place where the block was written. A stack trace that ends in a generic cast inside a 19-way switch tells whoever reads it very little. The per-item check just below already does this well. It throws "item at index i can't be saved: obj", naming both the position and the offending value. The list-level failures should be just as clear.

So branch 2 gets two explicit checks before the cast. If `invoke` is null, it throws a `NullPointerException` with "ContentLambda3 branch 2 expects block to return a List for saving, but it returned null". If it is not a `List`, it throws a `ClassCastException` with the same opening and the runtime class name of what came back. I keep both exception types on purpose. Anything that catches `ClassCastException` or `NullPointerException` around a save today still catches the same type, and only the message improves. A new `IllegalStateException` would read more naturally, but it would change what callers see for no gain. For the class, I report `getClass().getName()` rather than the value's `toString()`. A wrongly returned saveable could be large, and the class name is what tells you which block is wrong. The old comment describing the two accidental failures becomes false, so it is rewritten to describe the explicit checks.

An example shows the difference. Say a block returns the string "abc". Today the cast fails with the runtime's generic cast message. With the check in place it fails with the same exception type and the message "ContentLambda3 branch 2 expects block to return a List for saving, but it returned java.lang.String". If the block returns null, today the failure is a `NullPointerException` raised by `list.size()`. Afterwards it is a `NullPointerException` that states the branch and that null was returned. For a valid list such as [a, null, c], where only c is refused, nothing changes: both checks pass, and the loop throws "item at index 2 can't be saved: c" exactly as before. An empty list still saves as null, and a non-empty one is still copied into a new `ArrayList`.

Branch 18 has the same weakness on a smaller scale. It calls `((Integer) arg2).getClass()` purely for its side effect of throwing when `arg2` is null. A non-Integer also fails at that cast. Both are unlabelled. I replace the idiom with explicit checks. A null `arg2` throws a `NullPointerException` saying branch 18 expects an Integer flag word but got null. Anything else that is not an `Integer` throws a `ClassCastException` naming its class. The types stay the same as what `getClass()` and the cast produced. The comment that explains the `getClass` call has to be rewritten to describe the check instead. The branch still ignores the incoming flag value, skips `shouldExecute`, always calls the chip, and still passes `ComposerHelper.keyFor(1)` as the flag.

The third gap is the default branch. The doc on `index` says that every value outside 0 to 18, negative ones included, runs the default. The comment on the default case says it is taken for 19 and anything outside 0 to 18. So 19 is an intended way to reach the default branch, but a value like -1 or 42 is almost certainly a mistake. Such a value still produces working UI: it runs `ViewParentEffect` and then the block. Nothing anywhere hints that the instance was built with an unintended index. This is a diagnostic gap, not an error, and I do not want to start throwing where code works today.

I record it with `java.util.logging`, which is in the standard library, at `Level.FINE`. The place to do it is construction, not `invoke`. `invoke` runs on every recomposition, so logging there would repeat the same line endlessly, and the constructors run once per instance. A private static helper checks `index < 0 || index > 19`. It logs only when `LOGGER.isLoggable(Level.FINE)`, so the message string is not even built otherwise. Both constructors call it after storing their fields.

The second constructor, with block first and a byte tag, is the one used both elsewhere and inside branch 15, so it must log too. Elsewhere the program builds `new ContentLambda3(content, 14, (byte) 0)`. Index 14 is in range, so those call sites log nothing and get exactly the same object as today. Branch 15's wrapper uses index 16, which is also silent. A construction with index -1 produces one FINE record that names -1 and says `invoke` will run the default branch. A construction with 19 stays silent.

This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final logger keyed on the class name. I add a sentence to the doc on `index` so the logging behaviour is written down next to the rule it reports on. Nothing public changes. The fields, both constructor signatures and the `invoke` contract are untouched, and the node-building branches, branch 13's null-block handling and the shouldExecute/skipToGroupEnd gating are left alone.

I also considered giving every branch a checked read of the flag word. Every branch other than 2 and 18 casts `arg2` to `Integer` in its `shouldExecute` call, so a wrong type would fail there too. But that would touch all eighteen of those cases for an error that the composition runtime, which supplies that word, is very unlikely to make. Branch 18 is different because it reads the argument only to validate it, and it uses an idiom whose intent is invisible without its comment.

Tests should pin down the following. In branch 2, a block returning null throws `NullPointerException` whose message contains "branch 2" and "null". A block returning a `String` throws `ClassCastException` whose message contains "java.lang.String". A list with a refused item still yields "item at index 2 can't be saved: c". An empty list still returns null, and a non-empty list returns a distinct copy. In branch 18, a null `arg2` throws `NullPointerException` mentioning branch 18, and a `Long` throws `ClassCastException` naming `java.lang.Long`.

For the logging, a handler attached at FINE should receive one record for index -1 and one for 20. It should receive none for 0, 14, 18 or 19, whichever constructor is used.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda3 implements ComposeFunction {
     /**
      * Selects the switch branch in invoke. Values 0 to 18 have their own cases, and every other
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. Values below 0 or above 19 are
+     * recorded at FINE level when an instance is built, since they usually mean a mistyped index.
      */
     public final int index;
     public final ComposeFunction block;
+
+    /** Receives FINE-level notes about instances built with an index that has no case of its own. */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
 
     /**
      * Takes the branch index first. The three-argument constructor below stores the same two
@@ -29,6 +35,7 @@
     public ContentLambda3(int index, ComposeFunction block) {
         this.index = index;
         this.block = block;
+        noteUnmatchedIndex(index);
     }
 
     /**
@@ -126,9 +133,16 @@
                 }
                 return unit;
             case 2:
-                // Branch 2 expects block to return a List. Any other non-null result fails the
-                // cast with a ClassCastException, and null fails at size().
+                // Branch 2 expects block to return a List. A null result is rejected with a
+                // NullPointerException and any other non-List result with a ClassCastException,
+                // both naming this branch and what block returned.
                 Object invoke = block.invoke((SaverScope) arg1, (Object) arg2);
+                if (invoke == null) {
+                    throw new NullPointerException("ContentLambda3 branch 2 expects block to return a List for saving, but it returned null");
+                }
+                if (!(invoke instanceof List)) {
+                    throw new ClassCastException("ContentLambda3 branch 2 expects block to return a List for saving, but it returned " + invoke.getClass().getName());
+                }
                 List list = (List) invoke;
                 int size = list.size();
                 // Each non-null item is checked against the scope's SaveRegistry. Null items, and
@@ -434,10 +448,16 @@
                 return unit;
             case 18:
                 Composer composer18 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Branch 18 has no shouldExecute check. The getClass call above only rejects a
-                // null arg2, the chip is always called, and the flag it receives comes from
+                // Branch 18 has no shouldExecute check. The incoming word is only checked for
+                // being a non-null Integer, with a message naming this branch when it is not; the
+                // chip is always called, and the flag it receives comes from
                 // ComposerHelper.keyFor(1) rather than the incoming word.
+                if (arg2 == null) {
+                    throw new NullPointerException("ContentLambda3 branch 18 expects an Integer flag word, but got null");
+                }
+                if (!(arg2 instanceof Integer)) {
+                    throw new ClassCastException("ContentLambda3 branch 18 expects an Integer flag word, but got " + arg2.getClass().getName());
+                }
                 ChipKt.chip(block, composer18, ComposerHelper.keyFor(1));
                 return unit;
             // Default branch, taken for index 19 and any value outside 0 to 18. It runs
@@ -461,5 +481,17 @@
     public ContentLambda3(ComposeFunction block, int index, byte b) {
         this.index = index;
         this.block = block;
+        noteUnmatchedIndex(index);
+    }
+
+    /**
+     * Records at FINE level that an index has no case of its own and is not the default's own
+     * index 19, so an instance that silently falls through to the default branch can be traced
+     * back to where it was built.
+     */
+    private static void noteUnmatchedIndex(int index) {
+        if ((index < 0 || index > 19) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda3 created with index " + index + ", which has no case of its own; invoke will run the default branch");
+        }
     }
 }
